The controller description ends in a bare hash code. A missing controller is written as 0, just like a real controller whose hash code is 0, and nothing tells which kind of controller the service holds. Let whoever builds the message ask for a description that names the controller's class or says plainly that there is none. Messages built as they are today must keep their exact text.

The description is built in describe(), which appends the decoded fragment, then service.getController()?.hashCode() ?: 0, then a period. The elvis operator turns a null controller into 0, and hashCode() may legally return 0 for a real object, so the two cases produce the same text. Even with a non-zero number, a reader learns nothing about the kind of controller. That matters if the service can hold controllers of more than one class, which I still have to check.

The additional detail has to be optional. The present text may be compared or searched for elsewhere, so I do not want to change it for everyone. A constructor parameter, withControllerType, fits best because the class is a Function0: invoke() takes no arguments, so any choice has to be made when the message is constructed. The default is false, which leaves existing Kotlin constructor calls valid. I also put @JvmOverloads on the constructor, since a Java caller that passes only the service would otherwise stop compiling. Replacing 0 with a word such as "none" in every message would be smaller, but it would change the default text and still say nothing about the class.

The controller part of the text moves into a helper, controllerText(), which receives the result of service.getController(). The call stays at the same position in the append chain, so the controller is still fetched after the fragment is decoded and only once per description. Fetching it once matters for the detailed form: the hash code and the class name then always belong to the same object, even if the service changes its controller in the meantime. The helper takes Any?, because it needs only hashCode() and the runtime class. The comment at the top of the file lists the parts of the text, so it has to mention the optional one.

With no controller, the present lines put "0." after the fragment, and a controller of class com.example.IdleController whose hashCode() returns 0 also gives "0.". With withControllerType set to true, the first case gives "0 (no controller)." and the second gives "0 (com.example.IdleController).". If that controller returned 1234 instead, the default form would still end in "1234.", while the detailed form would end in "1234 (com.example.IdleController).". The hash code stays first in both forms, so the detailed text only adds to the plain one.

A test should pin down the default ending for a null controller and for a controller with a known hash code, since that text must not move. It should then check the detailed ending for both, and include a controller whose hashCode() returns 0, because that is the case the plain form cannot distinguish. I use javaClass.name rather than simpleName because simpleName is empty for an anonymous class, which would leave a pair of empty brackets. In a build that renames classes the printed name is the renamed one, which is acceptable for a diagnostic detail.

@@ -1,6 +1,7 @@
 /*
  * Builds a description of the service's controller: a decoded text fragment, the controller's hash
- * code (0 when getController() returns null) and a period. decode() reads the characters in pairs
+ * code (0 when getController() returns null) and a period. On request, the controller's class name
+ * or a remark that there is no controller follows the hash code. decode() reads the characters in pairs
  * as cells of a square grid whose side is factor (5), looks up substitutes in the companion table,
  * and then xors every output character with 0x359A, all while holding ProtocolFlags.lock.
  */
@@ -12,8 +13,13 @@
 import kotlin.jvm.internal.Lambda
 import kotlin.jvm.functions.Function0
 
-internal class JedAIForegroundServiceControllerMessage(
-    private val service: JedAIForegroundService
+internal class JedAIForegroundServiceControllerMessage @JvmOverloads constructor(
+    private val service: JedAIForegroundService,
+    /**
+     * Whether the description also names the controller's class, or says that there is no
+     * controller. Off by default, which leaves only the hash code.
+     */
+    private val withControllerType: Boolean = false
 ) : Lambda<Any>(0), Function0<Any> {
 
     companion object {
@@ -34,9 +40,25 @@
         // finds nothing and returns -1, so 86 - (-1) = 87.
         return StringBuilder()
             .append(decode("", View.MeasureSpec.getSize(0) + 81, (86 - TextUtils.lastIndexOf("", '0', 0)).toByte()).intern())
-            .append(service.getController()?.hashCode() ?: 0)
+            .append(controllerText(service.getController()))
             .append('.')
             .toString()
+    }
+
+    /**
+     * The controller's part of the description. The hash code always comes first; a null controller
+     * counts as 0, and only the detailed form tells it from a controller whose hash code is 0.
+     */
+    private fun controllerText(controller: Any?): String {
+        val hash = controller?.hashCode() ?: 0
+        if (!withControllerType) {
+            return hash.toString()
+        }
+        if (controller == null) {
+            return "$hash (no controller)"
+        }
+        // The full name, because simpleName is empty for an anonymous class.
+        return "$hash (${controller.javaClass.name})"
     }
 
     // Pairwise grid substitution over the table, then a fixed xor on every character.
